splitString takes an argument for the gap between chunks, but the text always comes back joined by a single space, whatever the caller asks for. Codes should be groupable with another separator, such as a dash. The separator should appear only between chunks, and splitting with a space must give what it gives today.

splitString checks div for null and then never uses it. The loop appends a literal space after every full chunk, so "12345678" with size 4 and div "-" gives "1234 5678", the same as with div " ". The parameter promises a choice that the method does not deliver, and a caller who wants dashes has to replace the spaces afterwards, which would also hit any spaces that belong to the text.

Putting div where the literal space stands is not enough. The loop runs while the length is at least splitsize, so a final full chunk also gets a separator behind it. That goes unnoticed today because trim removes a trailing space, but it would not remove a dash: the same input would end up as "1234-5678-". I therefore let the loop run only while more than splitsize characters remain and append the rest once afterwards. That rest is never empty, because the guard has already returned blank input and the loop always leaves at least one character, so the length check around the last append can go. The example then gives "1234-5678", and "abcdefg" with size 3 and "-" gives "abc-def-g".

For a space the result is the same as before, since the only difference before trimming is a possible trailing space that trim drops anyway. The order reminder screen splits its electronic code in fours with " ", so it keeps its output. A caller that passes something else today will start to see its own separator, and an empty div now joins chunks with nothing between them; whether any such caller exists still has to be checked. A null div still returns the text untouched, and splitsize must still be above zero.

I keep the trim, because it also strips blanks at the ends of the text itself and dropping it would change results for padded input. One consequence is that a last chunk made only of blanks is trimmed away and leaves a dash at the end. Tests should pin down an exact multiple of the size, a shorter last chunk, text no longer than one chunk, a separator of several characters, and the unchanged result for a space. The comments that describe the fixed space and the trimming need to follow the new behaviour.

@@ -228,22 +228,21 @@
 	 *            每块之间的间隔
 	 */
 	public static String splitString(String str, int splitsize, String div) {
-		// Chunks are joined by a single space, and div is only checked for null. splitsize must be
-		// above zero, since a size of zero never shortens str. For example, "abcdefg" with size 3
-		// gives "abc def g".
+		// Chunks are joined by div; a null div returns str unchanged. splitsize must be above
+		// zero, since a size of zero never shortens str. For example, "abcdefg" with size 3 and
+		// div "-" gives "abc-def-g".
 		if (str == null || str.trim().length() == 0 || div == null)
 			return str;
 		StringBuilder strbld = new StringBuilder();
-		while (str.length() >= splitsize) {
+		// The last chunk, full or not, is left for after the loop so that no div follows it:
+		// "abcdef" with size 3 and div "-" gives "abc-def".
+		while (str.length() > splitsize) {
 			strbld.append(str.substring(0, splitsize));
-			strbld.append(" ");
+			strbld.append(div);
 			str = str.substring(splitsize, str.length());
 		}
-		if (str.length() > 0) {
-			strbld.append(str);
-		}
-		// trim removes the space left after a final full chunk: "abcdef" with size 3 gives "abc
-		// def".
+		strbld.append(str);
+		// trim strips spaces and control characters from both ends of the joined text.
 		str = strbld.toString().trim();
 		return str;
 	}
